The query tab tests never exercise pull-down refresh except as a retry for an empty card tab. Nothing checks that refreshing a list after load-more restarts paging from the first page, that a refresh keeps the chosen date range, or that a failed refresh leaves the list usable. The custom bill tab's failed first load is not covered either. Refused filters and failed load-mores are also never checked for leaving the shown rows alone. These are the paths where paging and filter state most easily drift, so they need coverage against the known records.

Today the pull-down gesture is written inline in `listsRetryAfterANetworkErrorWithoutSkippingAPage`. A `SystemClock.uptimeMillis()` timestamp and three `MotionEvent`s (down at y 10, move to y 600, up at y 600) are dispatched to the card list, and only after that tab's first load has failed. That is the one place a refresh happens in the whole test class. Every other list change comes from a first load, a load-more via `scrollBy(0, 100000)`, or a filter submit.

That leaves the riskiest part of refresh untested. A paged list keeps some notion of the next page to fetch. Load-more advances it and a refresh has to reset it. The existing tests already pin the reset for the filter: after a load-more, a new range must start again from page one. The same reset on refresh is not pinned. Take the general records tab with its 12 records. After the first page (10 rows) and a load-more (2 more), a refresh should show 10 rows again, newest first, starting with "2024-09-02 张小明 手机缴费 1950.00". A further load-more should then bring back exactly 2 rows, ending with "2023-09-01 1200.00" at row 11. If the page counter were not reset, that load-more would ask for page three. The list would stay at 10 and the wait would never succeed. If the refresh appended instead of replacing, the list would reach 22 rows and the wait for 10 would never succeed either. Either way the test fails instead of passing by accident.

The second gap is the filter. The date filter test shows that January 2023 to June 2024 yields a first page of 10 records and a second page with one more, the 2023-09-01 record. A refresh on a filtered list could easily fall back to the unfiltered query. The row count alone cannot catch that, because both first pages hold 10 rows. The newest record tells them apart: the filtered page opens with "2024-06-20 100.00" and the unfiltered one with 2024-09-02. So the new case waits on the row count and then checks row 0. After the refresh it does a load-more and expects 11 rows with 2023-09-01 at row 10, which shows the filtered second page was fetched.

Checking row 0 also fixes a timing problem in the filter case. Before the filter reply lands, the list already shows 10 unfiltered rows. A plain wait for 10 would pass at once. The first wait therefore combines the count with the row 0 text, so it only succeeds once the filtered page is really shown. That keeps the existing `waitFor` and `row` helpers in the shape they are already used.

The third gap is a refresh that fails. `failOnce` already does the hard part. It points `fypay.server` at port 1, runs the step, waits for "网络错误，请重试" and only then restores the server address. Running a pull inside it after a load-more gives a clear expectation: the 12 rows stay, because an error reply has nothing to replace them with. A second, successful pull then has to behave exactly like a first refresh, giving 10 rows and then 12 after a load-more, with the oldest record last. This catches an implementation that resets or advances the page on the request rather than on the reply.

The gesture is needed in seven places now, so I want a helper next to `rows` and `failOnce` instead of repeating the three `MotionEvent` lines. There is one subtlety. In the existing retry the card list is empty, so it is trivially at its top. In the new cases the list has just been scrolled to the bottom by load-more. A pull-down header probably only reacts when the list is scrolled to its top. The helper therefore first calls `scrollBy(0, -100000)`, the same large-offset scroll the tests already use to reach the bottom, just in the other direction. On an empty list that scroll does nothing, so the existing card tab retry keeps its meaning when it switches to the helper.

I prefer this helper over alternatives the code might suggest. One would be to expose the refresh listener through reflection, as the wallet test does for `openFileChooser`. That would skip the real touch handling, and the touch handling is what a user goes through. Calling `scrollToPosition` would also work, but the file only ever moves lists with `scrollBy`, so I stay with it.

The card tab gets the same refresh-after-load-more check as the general tab. Its first page starts with "2024-09-20 12:05 张小明 微信支付 200.00", and the existing retry test already shows that one load-more takes it from 10 to 12. So refresh, 10 rows with that first row, then load-more back to 12 is fully grounded in records the tests already rely on.

The custom bill tab is the one list with no retry coverage at all. I extend the existing retry test instead of writing a new one, because the setup is the same. The tab's first click runs under `failOnce`, then the helper pulls. The wait is for 10 rows, and row 1 must be "2024-08-28 张小明 支付宝支付 950.00", the bill the other test reads from a successful first load. I do not do a load-more retry on this tab. Nothing in the tests fixes how many bill records exist beyond the first 10, and a wait for a second page could hang if there is none.

Two existing cases get sharper without losing any check. In the date filter test the refused submit (start 2024-06-30, end 2024-01-01) must not send a request, so right after the toast the list should still hold its 12 rows. In the retry test a failed load-more must not disturb the first page, so right after `failOnce` the general list should still hold 10 rows. Both asserts run immediately. They cannot catch a reply that lands much later, but they do catch a list that gets cleared as soon as a request starts or fails. That is the likely way such code goes wrong.

The class comment at the top names the helpers in turn (`query`, `mine`, `rows`, `failOnce`), so it also gets a sentence for the new one. The comment that sat above the inline gesture becomes a shorter one above the helper call. The y 10 to y 600 explanation moves into the helper, where the coordinates now live.

Nothing else changes. Imports stay: `SystemClock` and `MotionEvent` are still used, now inside the helper. The wallet, settings and logout tests are untouched, and no existing wait, count or text expectation is relaxed.

Edge cases I keep in mind: the filter case picks its start date before its end date with no submit in between. The existing filter test shows that checking only happens on submit, so the order does not matter. The failed refresh case restores the server inside `failOnce` before the second pull, so that pull reaches the test server. Each new test starts through `query()`, so it begins with exactly 10 general rows loaded.

@@ -5,7 +5,8 @@
  * reads list rows and toasts against the records served by the test `server`. The `query` and
  * `mine` helpers pick the indicator's children by index (2 for query, 3 for mine). `rows` leaves
  * out the paged lists' footer. `failOnce` points the `fypay.server` property at an unreachable
- * address for one step and only restores it after the error toast has appeared.
+ * address for one step and only restores it after the error toast has appeared. `pull` brings a
+ * list back to its top and drags it down, the gesture that sets off a pull-down refresh.
  */
 package cn.tortalin.fypay;
 
@@ -94,6 +95,37 @@
         assertEquals("2024-09-02 09:15 20230101 张小明 手机缴费 1950.00", row(items, 0, HEADER));
         assertEquals("学费 1200.00", row(items, 1, ITEM, VALUE));
         assertEquals("午餐费 600.00", row(items, 3, ITEM, VALUE));
+    }
+
+    @Test
+    public void pullDownRefreshRestartsPagingFromPageOne() {
+        QueryActivity query = query();
+        LRecyclerView list = query.findViewById(R.id.activity_query_tab1_list);
+        // Both pages are in before the refresh, so paging that carried on would ask for page three
+        // next.
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 12);
+        pull(list);
+        // The refresh replaces the two pages with a fresh first page of 10 instead of adding to
+        // them.
+        waitFor(() -> rows(list) == 10);
+        assertEquals("2024-09-02 张小明 手机缴费 1950.00", row(list, 0, TIME, NAME, WAY, PRICE));
+        list.scrollBy(0, 100000);
+        // Load-more after the refresh fetches page two again: 12 rows, the oldest record last and
+        // none doubled.
+        waitFor(() -> rows(list) == 12);
+        assertEquals("2023-09-01 1200.00", row(list, 11, TIME, PRICE));
+        // The card tab pages the same way once its own first page is in.
+        click(query, R.id.activity_query_tab2);
+        LRecyclerView cards = query.findViewById(R.id.activity_query_tab2_list);
+        waitFor(() -> rows(cards) == 10);
+        cards.scrollBy(0, 100000);
+        waitFor(() -> rows(cards) == 12);
+        pull(cards);
+        waitFor(() -> rows(cards) == 10);
+        assertEquals("2024-09-20 12:05 张小明 微信支付 200.00", row(cards, 0, TIME, NAME, WAY, PRICE));
+        cards.scrollBy(0, 100000);
+        waitFor(() -> rows(cards) == 12);
     }
 
     @Test
@@ -134,6 +166,8 @@
         pickDate(query, END, 2024, 1, 1);
         click(query, R.id.activity_query_filter_btn_submit);
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        // No request went out, so the two pages loaded before are still shown as they were.
+        assertEquals(12, rows(list));
         assertTrue(visible(query.findViewById(R.id.activity_query_filter_view)));
         pickDate(query, START, 2024, 1, 1);
         pickDate(query, END, 2024, 6, 30);
@@ -163,11 +197,37 @@
     }
 
     @Test
+    public void pullDownRefreshKeepsTheDateFilter() {
+        QueryActivity query = query();
+        LRecyclerView list = query.findViewById(R.id.activity_query_tab1_list);
+        click(query, R.id.activity_query_btn_filter);
+        pickDate(query, START, 2023, 1, 1);
+        pickDate(query, END, 2024, 6, 30);
+        click(query, R.id.activity_query_filter_btn_submit);
+        // The filtered first page also holds 10 rows, so its newest record is what tells it apart
+        // from the unfiltered page already shown.
+        waitFor(() -> rows(list) == 10 && "2024-06-20 100.00".equals(row(list, 0, TIME, PRICE)));
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 11);
+        pull(list);
+        // The refresh drops back to the filtered first page: 10 rows opening with 2024-06-20, not
+        // the unfiltered page opening with 2024-09-02.
+        waitFor(() -> rows(list) == 10);
+        assertEquals("2024-06-20 100.00", row(list, 0, TIME, PRICE));
+        list.scrollBy(0, 100000);
+        // The filtered second page follows again, with its single 2023-09-01 record.
+        waitFor(() -> rows(list) == 11);
+        assertEquals("2023-09-01 1200.00", row(list, 10, TIME, PRICE));
+    }
+
+    @Test
     public void listsRetryAfterANetworkErrorWithoutSkippingAPage() {
         QueryActivity query = query();
         LRecyclerView list = query.findViewById(R.id.activity_query_tab1_list);
         // The failed load-more must not count as a loaded page.
         failOnce(() -> list.scrollBy(0, 100000));
+        // Nor may it clear the first page already shown.
+        assertEquals(10, rows(list));
         // Moving up a little and back down sets off load-more again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
@@ -177,18 +237,40 @@
         LRecyclerView cards = query.findViewById(R.id.activity_query_tab2_list);
         // The tab's first load fails, leaving the card list empty.
         failOnce(() -> click(query, R.id.activity_query_tab2));
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to y 600 on the list is a pull-down refresh, which retries the
-        // first page.
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+        // A pull-down refresh retries the first page.
+        pull(cards);
         waitFor(() -> rows(cards) == 10);
         // Once the first page is in, a failed load-more on this tab must also retry the same page.
         failOnce(() -> cards.scrollBy(0, 100000));
         cards.scrollBy(0, -100);
         cards.scrollBy(0, 100000);
         waitFor(() -> rows(cards) == 12);
+        LRecyclerView bills = query.findViewById(R.id.activity_query_tab3_list);
+        // The bill tab's first load fails the same way and is retried by the same gesture.
+        failOnce(() -> click(query, R.id.activity_query_tab3));
+        pull(bills);
+        waitFor(() -> rows(bills) == 10);
+        // Its second row is the same bill the tab shows when its first load succeeds.
+        assertEquals("2024-08-28 张小明 支付宝支付 950.00", row(bills, 1, TIME, NAME, WAY, PRICE));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextOneStartsAtPageOne() {
+        QueryActivity query = query();
+        LRecyclerView list = query.findViewById(R.id.activity_query_tab1_list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 12);
+        failOnce(() -> pull(list));
+        // The failed refresh has no reply to show, so both pages stay in place.
+        assertEquals(12, rows(list));
+        // With the server back, the next refresh behaves as a first one: page one of 10, then
+        // page two on load-more, the oldest record last.
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("2024-09-02 张小明 手机缴费 1950.00", row(list, 0, TIME, NAME, WAY, PRICE));
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("2023-09-01 1200.00", row(list, 11, TIME, PRICE));
     }
 
     @Test
@@ -340,6 +422,17 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** Drags the list down from its top, the gesture that sets off a pull-down refresh. */
+    private static void pull(LRecyclerView list) {
+        // After a load-more the list sits at its bottom; the refresh only starts from the top.
+        list.scrollBy(0, -100000);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 down to y 600 on the list is a pull-down refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     /** Runs the step with the server unreachable until the app reports the network error. */
     private static void failOnce(Runnable step) {
         // The reset makes sure an earlier error toast cannot satisfy the wait below.
